The incident list rebuilds each timeline row the slow and error-prone way. Every bind looks up all of the row's views again, about eleven lookups on phones and twelve on tablets. The shared holder's fields are overwritten several times per bind, so nothing useful is kept between binds. The whole label and icon logic is written out twice, once per team side, so any fix must be made in both copies. Every bind also creates a new click handler.

Row binding should:
- find the views once per inflated row,
- fill either side through a single path,
- keep the row's tap behaviour, text and visibility exactly as they are today.

The adapter's getView is the busiest code in the fragment. It runs for every visible incident row, and again whenever the list scrolls or notifyDataSetChanged is called after updateData. As written, it takes a ViewHolder from the row's tag but does not really use it as a cache. It assigns holder.relativeLayout, holder.linearLayout, holder.imageView and holder.textView over and over from fresh findViewById calls. The linearLayout, imageView and textView fields are each rewritten several times within one bind.

Counting the lookups for one bind on a phone: one for the container, six for the hide pass (both time holders, both icons, both labels), and four more for the chosen side's time holder, icon, label and minute text. That is eleven lookups per bind, plus one more on tablets, where the container is found a second time to receive new layout parameters. The holder is tagged at the end of every bind, but the next bind overwrites its fields anyway, so the tag saves nothing.

The second weakness is duplication. The team 1 branch and the else branch are line-for-line copies that differ only in resource ids. The label rule is the same in both: the player name plus the incident text, or just the incident text when the player is null, and for goal incidents a space and helper.resolveScore for the position appended. A change to how goals or missing players are shown has to be made twice, and nothing enforces that the copies stay in step.

A smaller point is the click handler. A new anonymous OnClickListener is created and attached to the container on every bind. It captures the bind's position and reads listIncidents when tapped. That is correct, but wasteful, and it keeps a third copy of the team-side decision separate from the other two.

My plan is to give the adapter its own row holder instead of the shared ViewHolder. An IncidentSide object holds the four views of one side (time holder, icon, label, minute text). It is built from the four resource ids and offers hide and show. An IncidentRowHolder holds the container, one IncidentSide per team, and the position of the last bind. It is created only when the ListView passes a null convertView, and it is tagged on the row right after inflation. A recycled row brings its holder back through getTag, so a recycled bind does no lookups at all. A fresh row costs nine lookups once: the container plus four per side.

The click handler is attached once, in the row holder's constructor. It reads the holder's position field at tap time and calls a new openPlayer method on the adapter. getView writes that field on every bind, so a tap still resolves to the incident at the position the row was last bound to, read from the current list. This is the same thing the per-bind closure does today, including after updateData swaps the list. openPlayer copies the intent exactly: the "player" extra set to an empty string, team_id from team1ID for getNumber 1 and from team2ID for getNumber 2, and player_id and player_name through String.valueOf. A getNumber of 3 still starts ActivityPlayer without team_id.

I considered keeping the shared ViewHolder and adding fields to it. But it is a utility class used elsewhere in the program, it holds only one field of each view type, and a row here needs eight side views. Giving it timeline-specific fields would leak this layout into a general helper. An adapter-local holder keeps the ids next to the only code that uses them. Because nothing else in the file uses ViewHolder, its import goes away.

I also considered a single method taking the row and a team number and picking ids inside. That would still mean lookups on every bind. Building the two IncidentSide objects once and choosing between holder.team1 and holder.team2 makes the side choice a plain reference pick. It also keeps the "1 means team 1, everything else means team 2" rule in one visible if.

The text produced must not change. IncidentSide.show computes helper.resolveIncidentString once, prepends getPlayer when it is non-null, appends a space and helper.resolveScore(listIncidents, position) for goals, and sets the label once.

Today the null-player case calls resolveIncidentString a second time instead of reusing temp, and the goal suffix is added by reading the label's getText back. Both give the same string as the single computation, since the same id goes to the same resolver and a plain string set on a TextView reads back unchanged. The icon still comes from helper.resolveIncidentDrawable, and the minute still gets an apostrophe appended.

Two examples. Take an incident with getNumber 1, a non-null player, and a goal inc_id at position 0. Today the team 1 views become visible and the team 2 views stay invisible. The label reads the player name followed by the resolved incident text, a space and the resolved score, and timeline_time1 shows the time with an apostrophe. The container's top margin is helper.getDensityPixels(7). The new code does exactly that through holder.team1.show, with the margin set on holder.container.

Now take an incident with getNumber 3 and a null player at position 4. Both versions leave team 1 hidden, show the team 2 views with just the incident text, and set the top margin to 0. A tap opens the player screen with "null" as player_name and no team_id.

Hiding stays symmetric. Each bind first calls hide on both sides, which sets the time holder, icon and label to INVISIBLE, the same six views the present code resets. The minute text view was never hidden explicitly and still is not. The tablet branch still replaces the container's layout parameters with a copy of helper.paramsRL on every bind. The top margin is still reset to 0 and raised only for position 0, so a recycled first row does not keep its 7 dp margin elsewhere.

Several comments have to be rewritten because they describe the old mechanics. These include the getView doc comment about resetting views and rows keeping the other side, the convertView comment, the closure comment and the closing tag comment. The adapter's class comment gains a sentence about the per-row holder. The comments on team1ID and in updateData stay true, since row click handlers still read the fragment fields at tap time.

A test should bind the same recycled row first with a getNumber 1 incident and then with a getNumber 2 goal. After the second bind, the team 1 views are invisible, the team 2 label ends with the resolved score, and no new child views were looked up. A second check should tap a row after updateData has replaced the list and assert that the intent carries the new list's player_id and the new team id.

@@ -29,7 +29,6 @@
 import com.sydarix.germany.R;
 import com.sydarix.germany.a.fragment.Fragment_Parent;
 import com.sydarix.germany.a.utils.TimeUtils;
-import com.sydarix.germany.a.utils.ViewHolder;
 import com.sydarix.germany.lite.ActivityCompLite;
 import com.sydarix.germany.news.ActivityWebView;
 import com.sydarix.germany.player.ActivityPlayer;
@@ -341,7 +340,8 @@
 
     /**
      * Binds one timeline row per incident, placing it on the team 1 or team 2 side by the
-     * incident's getNumber value, with a single row layout for all items.
+     * incident's getNumber value, with a single row layout for all items. Each row looks up its
+     * views once when inflated and keeps them in an IncidentRowHolder tagged on the row.
      */
     public class AdapterTeams extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -351,6 +351,74 @@
             super();
             listIncidents = list;
             mInflater = (LayoutInflater)FragmentMatchIncidents.this.getActivity().getSystemService(FragmentMatchIncidents.this.getActivity().LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * The four views that show an incident on one side of the timeline, found once per row.
+         */
+        private class IncidentSide {
+            private final LinearLayout timeHolder;
+            private final ImageView image;
+            private final TextView label;
+            private final TextView time;
+
+            IncidentSide(View row, int timeHolderId, int imageId, int labelId, int timeId) {
+                timeHolder = (LinearLayout) row.findViewById(timeHolderId);
+                image = (ImageView) row.findViewById(imageId);
+                label = (TextView) row.findViewById(labelId);
+                time = (TextView) row.findViewById(timeId);
+            }
+
+            /**
+             * Sets the time holder, icon and label of this side to INVISIBLE.
+             */
+            void hide() {
+                timeHolder.setVisibility(View.INVISIBLE);
+                image.setVisibility(View.INVISIBLE);
+                label.setVisibility(View.INVISIBLE);
+            }
+
+            void show(ObjectIncident incident, int position) {
+                timeHolder.setVisibility(View.VISIBLE);
+                image.setVisibility(View.VISIBLE);
+                image.setImageResource(helper.resolveIncidentDrawable(incident.getInc_id()));
+                label.setVisibility(View.VISIBLE);
+                // The label is the player name followed by the incident text, or the incident text
+                // alone when the player is null. Goal incidents then get a space and
+                // helper.resolveScore for this position appended.
+                String text = helper.resolveIncidentString(incident.getInc_id());
+                if (incident.getPlayer() != null) {
+                    text = incident.getPlayer() + text;
+                }
+                if (helper.isGoalIncident(incident.getInc_id())) {
+                    text = text + " " + helper.resolveScore(listIncidents, position);
+                }
+                label.setText(text);
+                // The minute gets an apostrophe, so a time of 45 shows as 45'.
+                time.setText(incident.getTime() + "'");
+            }
+        }
+
+        /**
+         * Everything one row binds, found once when the row is inflated. position is rewritten on
+         * every bind and read by the row's single click handler when it is tapped.
+         */
+        private class IncidentRowHolder {
+            private final RelativeLayout container;
+            private final IncidentSide team1;
+            private final IncidentSide team2;
+            private int position;
+
+            IncidentRowHolder(View row) {
+                container = (RelativeLayout) row.findViewById(R.id.container);
+                team1 = new IncidentSide(row, R.id.timeline_time1_linear, R.id.timeline_team1image, R.id.timeline_team1textview, R.id.timeline_time1);
+                team2 = new IncidentSide(row, R.id.timeline_time2_linear, R.id.timeline_team2image, R.id.timeline_team2textview, R.id.timeline_time2);
+                container.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openPlayer(position);
+                    }
+                });
+            }
         }
 
         /**
@@ -386,126 +454,64 @@
         }
 
         /**
-         * Each call resets all six side views to INVISIBLE and then shows only the side that
-         * matches the incident. Recycled rows may still show the other side from an earlier bind.
+         * Hides both sides and then shows only the side that matches the incident: team 1 for a
+         * getNumber of 1, team 2 for every other value.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-
-            // When convertView is not null, we can reuse it directly, there is no need
-            // to re-inflate it. We only inflate a new View when the convertView supplied
-            // by ListView is null.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            IncidentRowHolder holder;
+
+            // Views are looked up only when the ListView supplies no convertView to reuse; a
+            // recycled row brings back the holder it was tagged with when it was inflated.
             if (convertView == null) {
-                // Get a new instance of the layout XML into a View
-                holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_match_incident, null);
+                holder = new IncidentRowHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                // If ViewHolder exists.
-                holder = (ViewHolder) convertView.getTag();
+                holder = (IncidentRowHolder) convertView.getTag();
             }
             // On tablets the container gets fresh parameters copied from helper.paramsRL; phones
             // keep the inflated ones.
-            if (!helper.isTablet(FragmentMatchIncidents.this.getActivity())){}else {
-                ((RelativeLayout) convertView.findViewById(R.id.container)).setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) helper.paramsRL));
-            }
-            holder.relativeLayout = ((RelativeLayout) convertView.findViewById(R.id.container));
-            ((RelativeLayout.LayoutParams) holder.relativeLayout.getLayoutParams()).topMargin = 0;
+            if (helper.isTablet(FragmentMatchIncidents.this.getActivity())) {
+                holder.container.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) helper.paramsRL));
+            }
+            ((RelativeLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = 0;
             if (position == 0) {
-                ((RelativeLayout.LayoutParams) holder.relativeLayout.getLayoutParams()).topMargin = helper.getDensityPixels(7);
-            }
-
-            // The handler captures this bind's position and reads the current list when tapped.
-            // team_id is set only for getNumber 1 or 2, so any other value starts ActivityPlayer
-            // without it.
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent = new Intent(FragmentMatchIncidents.this.getActivity(), ActivityPlayer.class);
-                    intent.putExtra("player", "");
-
-                    if (listIncidents.get(position).getNumber() == 1)
-                    intent.putExtra("team_id",team1ID);
-                    if (listIncidents.get(position).getNumber() == 2)
-                    intent.putExtra("team_id",team2ID);
-                    intent.putExtra("player_id", String.valueOf(listIncidents.get(position).getpId()));
-                    intent.putExtra("player_name", String.valueOf(listIncidents.get(position).getPlayer()));
-                    startActivity(intent);
-                }
-            });
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time1_linear);
-            holder.linearLayout.setVisibility(View.INVISIBLE);
-
-            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time2_linear);
-            holder.linearLayout.setVisibility(View.INVISIBLE);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.timeline_team2image);
-            holder.imageView.setVisibility(View.INVISIBLE);
-
-            holder.imageView = (ImageView) convertView.findViewById(R.id.timeline_team1image);
-            holder.imageView.setVisibility(View.INVISIBLE);
-
-            holder.textView = (TextView) convertView.findViewById(R.id.timeline_team2textview);
-            holder.textView.setVisibility(View.INVISIBLE);
-
-            holder.textView = (TextView) convertView.findViewById(R.id.timeline_team1textview);
-            holder.textView.setVisibility(View.INVISIBLE);
-
-            // Only 1 selects the team 1 side; 2 and every other value fall to the team 2 side
-            // below.
-            if (listIncidents.get(position).getNumber() == 1) {
-                holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time1_linear);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-
-                holder.imageView = (ImageView) convertView.findViewById(R.id.timeline_team1image);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(helper.resolveIncidentDrawable(listIncidents.get(position).getInc_id()));
-
-                holder.textView = (TextView) convertView.findViewById(R.id.timeline_team1textview);
-                holder.textView.setVisibility(View.VISIBLE);
-                // The label is the player name followed by the incident text, or the incident text
-                // alone when the player is null. Goal incidents then get a space and
-                // helper.resolveScore for this position appended.
-                String temp = helper.resolveIncidentString(listIncidents.get(position).getInc_id());
-                if (listIncidents.get(position).getPlayer()!=null) {
-                    holder.textView.setText(listIncidents.get(position).getPlayer() + temp);
-                }else{
-                    holder.textView.setText(helper.resolveIncidentString(listIncidents.get(position).getInc_id()));
-                }
-                if (helper.isGoalIncident(listIncidents.get(position).getInc_id()))
-                    holder.textView.setText(holder.textView.getText()+" "+helper.resolveScore(listIncidents,position));
-
-                holder.textView = (TextView) convertView.findViewById(R.id.timeline_time1);
-                // The minute gets an apostrophe, so a time of 45 shows as 45'.
-                holder.textView.setText(listIncidents.get(position).getTime()+"'");
+                ((RelativeLayout.LayoutParams) holder.container.getLayoutParams()).topMargin = helper.getDensityPixels(7);
+            }
+
+            // The row's click handler reads this position when tapped, so it follows the last bind.
+            holder.position = position;
+
+            ObjectIncident incident = listIncidents.get(position);
+            holder.team1.hide();
+            holder.team2.hide();
+            // Only 1 selects the team 1 side; 2 and every other value fall to the team 2 side.
+            if (incident.getNumber() == 1) {
+                holder.team1.show(incident, position);
             } else {
-
-                holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.timeline_time2_linear);
-                holder.linearLayout.setVisibility(View.VISIBLE);
-
-                holder.imageView = (ImageView) convertView.findViewById(R.id.timeline_team2image);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(helper.resolveIncidentDrawable(listIncidents.get(position).getInc_id()));
-
-                holder.textView = (TextView) convertView.findViewById(R.id.timeline_team2textview);
-                holder.textView.setVisibility(View.VISIBLE);
-                // Builds the same label as the team 1 side, but in the team 2 views.
-                String temp = helper.resolveIncidentString(listIncidents.get(position).getInc_id());
-                if (listIncidents.get(position).getPlayer()!=null){
-                    holder.textView.setText(listIncidents.get(position).getPlayer()+temp);
-                }else{
-                    holder.textView.setText(helper.resolveIncidentString(listIncidents.get(position).getInc_id()));
-                }
-                if (helper.isGoalIncident(listIncidents.get(position).getInc_id()))
-                    holder.textView.setText(holder.textView.getText()+" "+helper.resolveScore(listIncidents,position));
-
-                holder.textView = (TextView) convertView.findViewById(R.id.timeline_time2);
-                holder.textView.setText(listIncidents.get(position).getTime()+"'");
-            }
-            // The holder is tagged on every bind, so freshly inflated views carry one the next
-            // time the ListView recycles them.
-            convertView.setTag(holder);
+                holder.team2.show(incident, position);
+            }
             return convertView;
         }
 
+        /**
+         * Opens the player screen for the incident at position in the current list. team_id is set
+         * only for getNumber 1 or 2, so any other value starts ActivityPlayer without it.
+         */
+        private void openPlayer(int position) {
+            ObjectIncident incident = listIncidents.get(position);
+            Intent intent = new Intent(FragmentMatchIncidents.this.getActivity(), ActivityPlayer.class);
+            intent.putExtra("player", "");
+
+            if (incident.getNumber() == 1)
+                intent.putExtra("team_id",team1ID);
+            if (incident.getNumber() == 2)
+                intent.putExtra("team_id",team2ID);
+            intent.putExtra("player_id", String.valueOf(incident.getpId()));
+            intent.putExtra("player_name", String.valueOf(incident.getPlayer()));
+            startActivity(intent);
+        }
+
     }
 }
